The selfie API tests repeat the same steps in slightly different shapes. Both tests post a selfie and then list the tag to find it. Only the first test checks that the listing holds exactly one selfie. The deletion test takes the first entry without that check. The success check "failure is 0" is also written out by hand twice. After another user's failed delete, the test only counts the remaining selfies and never checks that the original one is still there. I want the shared steps written once and both tests held to the same, slightly stricter checks.

Today both tests post a selfie and then call `list()` to get it back. The post helper returns nothing. `aPostedSelfieIsListedUnderItsTag` lists, asserts a size of 1 and reads `listed.get(0)` twice. `onlyItsOwnerDeletesASelfie` lists and takes `list().get(0).getId()` without checking the size first. So the same "post, then find the one selfie under my tag" step is written twice, and only one copy carries the check that gives the tag trick its meaning.

The success check is duplicated too. The post helper asserts `assertEquals(0, ... .failure)` behind a comment explaining that a failure of 0 means success. The owner's delete repeats `assertEquals(0, delete(owner, id).failure)` with no such comment. Readers meet the convention once with an explanation and once without.

The smallest coherent fix is to make `post` do the whole job. It writes the photo, sends it, asserts success, lists the tag, asserts exactly one selfie and returns that selfie. Its return type changes from void to `Selfie`. It is private, so no other file depends on it.

The first test then reduces to `Selfie listed = post(user)` followed by the owner and tag assertions on `listed`. The deletion test gets its id from `post(owner).getId()`. The size-of-one check is not dropped from the first test; it moves into the helper. The deletion test gains it for free, which is a sharpening.

For the success convention I want one small helper, `assertSucceeded(ApiCall<?> call)`. It asserts that `call.failure` equals 0 and carries the explanatory comment once. Both the post and the owner's delete go through it.

I keep the expected-failure check for the other user as a plain `assertEquals(R.string.SERVER_ERROR, ...)`. It is used once and states a specific resource, so a wrapper would hide rather than clarify. The comment about the trailing `false` going to the API object stays. Only the half about failure 0 moves to the helper's doc comment, so neither comment becomes false.

I considered pulling the bitmap writing into its own method, since it is a self-contained block. But it has only one caller and gains nothing from a name. Splitting it would only spread `post` across two methods.

There is one more weakness in the deletion test. After the other user's delete fails, it checks `assertEquals(1, list().size())`, which shows that something is still listed but not that it is the same selfie. I add `listedIds()`, which maps `list()` to the ids of the listed selfies. It uses `stream().map(Selfie::getId).collect(Collectors.toList())`, which needs a `java.util.stream.Collectors` import. The check becomes `assertEquals(List.of(id), listedIds())`. Because `id` is a `long`, `List.of(id)` boxes to a `List<Long>`, and the mapped stream also yields `Long`, so list equality compares like with like. The final `assertTrue(list().isEmpty())` after the owner's delete stays as it is, since emptiness needs no ids.

Two examples show the difference. Suppose the post gets id 42. If the other user's delete wrongly removed 42 while some other selfie with id 43 sat under the tag, the old test sees one entry and passes. The new test compares [43] against [42] and fails. Second, suppose a post is accepted but never shows up under the tag. The old deletion test would throw an IndexOutOfBoundsException from `get(0)`. The new one fails inside `post` with an assertion expecting 1 but getting 0, which points at the real cause.

The class header describes what `post` does, so I extend it to say that post also checks success and returns the only selfie listed under the tag. Nothing outside this test class calls these private helpers, `list()` and `delete()` keep their signatures, and no request parameters change. The edge worth stating is that the helper's size check relies on the per-instance tag being unique, as the field's comment already explains. Within one test a second call to `post` would trip it. No test posts twice today, and the returned-selfie design makes that expectation explicit.

@@ -1,9 +1,10 @@
 /*
  * Posts, lists and deletes selfies through ApiCall.run, listing by a tag unique to each test
  * instance so that a listing holds only that test's posts. post writes a real 480 by 640 PNG to a
- * temp file and sends it with the tag. list fetches page 1, latest first, and delete removes a
- * selfie by id as a given user. The deletion test checks that another user's attempt fails and
- * leaves the selfie listed, while the owner's attempt empties the list.
+ * temp file, sends it with the tag, checks that the post succeeded and that it is the only selfie
+ * listed under the tag, and returns that listed selfie. list fetches page 1, latest first, and
+ * delete removes a selfie by id as a given user. The deletion test checks that another user's
+ * attempt fails and leaves the selfie listed, while the owner's attempt empties the list.
  */
 package jp.privilin.decoproject.api;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import jp.privilin.decoproject.R;
 import jp.privilin.decoproject.api.selfie.DeleteSelfieApi;
@@ -41,26 +43,22 @@
     @Test
     public void aPostedSelfieIsListedUnderItsTag() throws Exception {
         User user = ApiCall.newUser();
-        post(user);
+        Selfie listed = post(user);
 
-        List<Selfie> listed = list();
-
-        assertEquals(1, listed.size());
-        assertEquals(user.getUid(), listed.get(0).getUser().getUid());
-        assertEquals(List.of(tag), listed.get(0).getArtwork().getTags());
+        assertEquals(user.getUid(), listed.getUser().getUid());
+        assertEquals(List.of(tag), listed.getArtwork().getTags());
     }
 
     @Test
     public void onlyItsOwnerDeletesASelfie() throws Exception {
         User owner = ApiCall.newUser(), other = ApiCall.newUser();
-        post(owner);
-        long id = list().get(0).getId();
+        long id = post(owner).getId();
 
         // Another user's delete reports the general server error resource.
         assertEquals(R.string.SERVER_ERROR, delete(other, id).failure);
-        // The failed delete left the selfie in place.
-        assertEquals(1, list().size());
-        assertEquals(0, delete(owner, id).failure);
+        // The failed delete left that very selfie in place.
+        assertEquals(List.of(id), listedIds());
+        assertSucceeded(delete(owner, id));
         assertTrue(list().isEmpty());
     }
 
@@ -69,11 +67,15 @@
         return ApiCall.<List<Selfie>>run(callback -> new SelfieListApi(callback, latest)).data;
     }
 
+    private List<Long> listedIds() throws Exception {
+        return list().stream().map(Selfie::getId).collect(Collectors.toList());
+    }
+
     private static ApiCall<Selfie> delete(User user, long id) throws Exception {
         return ApiCall.run(callback -> new DeleteSelfieApi(callback, new DeleteSelfieApi.Parameters(user.getUid(), id)));
     }
 
-    private void post(User user) throws Exception {
+    private Selfie post(User user) throws Exception {
         File photo = File.createTempFile("selfie", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // This is a blank ARGB bitmap of known size; PNG is lossless, so the quality value of
@@ -82,8 +84,16 @@
         }
         PostSelfieApi.Parameters selfie = new PostSelfieApi.Parameters(user.getUid(), List.of(tag), null,
                 photo.getPath(), null, null, "ja", null, true);
-        // The trailing false goes to the API object itself; a failure of 0 means the post
-        // succeeded.
-        assertEquals(0, ApiCall.<Void>run(callback -> new PostSelfieApi(callback, selfie, false)).failure);
+        // The trailing false goes to the API object itself.
+        assertSucceeded(ApiCall.<Void>run(callback -> new PostSelfieApi(callback, selfie, false)));
+        // The tag is unique to this test, so the new selfie must be the only one under it.
+        List<Selfie> listed = list();
+        assertEquals(1, listed.size());
+        return listed.get(0);
+    }
+
+    /** A failure of 0 means the call succeeded. */
+    private static void assertSucceeded(ApiCall<?> call) {
+        assertEquals(0, call.failure);
     }
 }
